The section helper only answers "which section is this name in" and "what is the title of section N". A fast scroller or section indexer also needs the number of sections, every title in display order (the extra "#" section included), and a way back from a title to its section. None of this can be reached through the shared instance today, so callers would have to guess the count or copy the "#" renumbering. Expose these while keeping the current section numbers and titles exactly as they are.

Today the public instance methods of IndexHelper are two calls: getSectionIndex(name) and getSectionTitle(section). Both go to the nested BucketIndex. That class wraps an ICU ImmutableIndex and fits an extra "#" section in at position hashBucket, which is bucketCount - 1. ICU buckets from that position on move up by one. The adapter code uses the pair per item: it takes a section index for an app tag and then asks for the title.

What is missing is everything a scroller needs for the index as a whole. BucketIndex has a getSectionCount() that returns bucketCount + 1, but IndexHelper keeps its BucketIndex in a private field and never passes the count on. There is no way to list the titles either. A caller that wants the sidebar letters would need the count, then a loop over getSectionTitle, and it cannot get the count. Going from a title back to a section, which is what a letter tap needs, is not offered at all. A caller could try to rebuild it from ICU, but then it would have to repeat the "#" shift by hand and could drift from the rules in getBucketIndex.

So I want three new read-only queries on IndexHelper: the section count, the ordered array of titles, and the lowest section with a given title. Each one just calls BucketIndex, the same way the two existing methods do. Then the numbering rules stay in one class.

Inside BucketIndex I work out every title once, in the constructor, and keep them in a String array. I also keep a HashMap from title to the first section that has it. The index is immutable once buildImmutableIndex() returns, and the helper is a lazily made singleton, so the titles can never change. Working them out once costs one pass over about bucketCount entries at start-up. After that, getSectionTitle and the reverse lookup are plain array and map reads. The other option the code suggests is to leave getSectionTitle as it is and have a new title-listing method call it in a loop, with a linear scan for the reverse lookup. That would work, but then two code paths would both say how a section maps to an ICU bucket. I would rather that rule lives in one loop.

That loop copies the branches of the present getSectionTitle exactly. A section equal to hashBucket gets "#". A section above hashBucket reads ICU bucket section - 1. Any other section reads ICU bucket section. getSectionTitle then keeps its range check and its "" for out-of-range input, and otherwise returns sectionTitles[section]. Titles for valid sections are the same as before, and so is the "" for -1. That matters because getSectionIndex returns -1 for negative ICU results, and the adapter passes that straight to getSectionTitle.

Take the example from the constructor comment: 30 ICU buckets. hashBucket is 29 and getSectionCount() is 31. Under the new lines, sectionTitles[29] is "#" and sectionTitles[30] is ICU bucket 29's label. Sections 0 to 28 are ICU buckets 0 to 28. getSectionTitle(30) returns bucket 29's label both now and after the change, and getSectionTitle(31) returns "" in both. The new getSectionCount() on IndexHelper returns 31, and getSectionForTitle("#") returns 29. For a name like "+(7", getBucketIndex still skips "+" and "(", sees the digit and returns 29. That matches what getSectionForTitle("#") now reports.

Titles are not unique. ICU gives its non-letter buckets (underflow, inflow, overflow) labels that can repeat, so more than one section may have the same title. A map cannot say which one the caller means, so I keep the lowest section for each title, and the Javadoc says so. A scroller that shows each title once will then jump to its first occurrence, which is the usual behaviour. Lookup of an unknown title, or of null, returns -1. HashMap.get(null) just returns null, so no special case is needed for that.

The titles array is handed out as a clone. The helper is shared across the program, and one caller changing the array must not change what another caller gets from getSectionTitle.

The constructor now calls getSectionCount() before sectionTitles and titleToSection are assigned. That is safe, because the method reads only bucketCount, which is already set. Java allows the final fields to be assigned later in the same constructor. One edge case: if ICU ever produced zero buckets, hashBucket would be -1, and section 0 would try ICU bucket -1. The current getSectionTitle has the same fault, but only when it is called; now it would happen during construction. With English and eight more label sets added, ICU probably always returns several buckets, so I accept this and do not add a guard that would change behaviour.

Besides the new fields and methods, I need imports for HashMap and Map. The getSectionTitle comment about undoing the shift from getBucketIndex moves to the constructor loop, because that is now where the shift is undone. The class comment at the top of the file should also say that the helper lists its sections, not just titles one at a time.

A test should check several things. getSectionCount() equals getSectionTitles().length. For every section s in range, getSectionTitles()[s] equals getSectionTitle(s). The title at getSectionCount() - 2 is "#", since hashBucket is bucketCount - 1 and the count is bucketCount + 1. Changing the returned array does not change a later getSectionTitle result. getSectionForTitle(getSectionTitle(getSectionIndex(name))) is never above getSectionIndex(name) for a sample of Latin, Greek, Hebrew, digit-led and CJK names. getSectionForTitle of an unknown string, and of null, returns -1. getSectionTitle(-1) and getSectionTitle(getSectionCount()) still return "".

Nothing a caller gets today changes. getSectionIndex is untouched. getSectionTitle returns the same strings for the same inputs. The new methods only add information the helper already had and could not share.

@@ -1,14 +1,17 @@
 /*
  * Assigns names to alphabetical sections and gives section titles, through an ICU AlphabeticIndex
- * plus an extra "#" section for names that start with a digit. One instance is created lazily and
- * shared. BucketIndex renumbers ICU's buckets so that "#" takes the position of ICU's last bucket,
- * and ICU buckets from there on move up by one.
+ * plus an extra "#" section for names that start with a digit. It also lists every section title
+ * in order and finds the section for a title, for use by section indexers. One instance is created
+ * lazily and shared. BucketIndex renumbers ICU's buckets so that "#" takes the position of ICU's
+ * last bucket, and ICU buckets from there on move up by one.
  */
 package unnamed;
 
 import com.ibm.icu.text.AlphabeticIndex;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class IndexHelper {
     private static IndexHelper instance;
@@ -49,11 +52,39 @@
         return this.index.getSectionTitle(section);
     }
 
+    /**
+     * Returns the number of sections, the "#" section included.
+     */
+    public int getSectionCount() {
+        return this.index.getSectionCount();
+    }
+
+    /**
+     * Returns every section title in section order, so that the title at position i is the one
+     * getSectionTitle(i) gives. The array is a copy and may be changed by the caller.
+     */
+    public String[] getSectionTitles() {
+        return this.index.getSectionTitles();
+    }
+
+    /**
+     * Returns the first section whose title equals the given one, or -1 if no section has it.
+     * Several ICU buckets may share a title (such as ICU's non-letter buckets), in which case the
+     * lowest section is returned.
+     */
+    public int getSectionForTitle(String title) {
+        return this.index.getSectionForTitle(title);
+    }
+
 
     static class BucketIndex {
         protected final AlphabeticIndex.ImmutableIndex index;
         private final int bucketCount;
         private final int hashBucket;
+        // Title of every section in section order, "#" included.
+        private final String[] sectionTitles;
+        // Lowest section for each distinct title.
+        private final Map<String, Integer> titleToSection;
 
         public BucketIndex(Locale locale) {
             // Labels from eight more locales are added, with at most 300 labels in the index.
@@ -72,6 +103,25 @@
             // e.g. 30 ICU buckets → "#" is section 29, ICU bucket 29 becomes section 30, and there
             // are 31 sections.
             this.hashBucket = this.bucketCount - 1;
+            int sectionCount = getSectionCount();
+            this.sectionTitles = new String[sectionCount];
+            this.titleToSection = new HashMap<String, Integer>();
+            for (int section = 0; section < sectionCount; section++) {
+                String title;
+                if (section == this.hashBucket) {
+                    title = "#";
+                } else if (section > this.hashBucket) {
+                    // Undoes the shift from getBucketIndex so that the index matches ICU's bucket
+                    // numbering.
+                    title = this.index.getBucket(section - 1).getLabel();
+                } else {
+                    title = this.index.getBucket(section).getLabel();
+                }
+                this.sectionTitles[section] = title;
+                if (!this.titleToSection.containsKey(title)) {
+                    this.titleToSection.put(title, section);
+                }
+            }
         }
 
         // Names whose first significant character (after spaces and + ( ) . - #) is a digit go to the "#" bucket.
@@ -121,17 +171,25 @@
             // Out-of-range sections get an empty title.
             if (section < 0 || section >= getSectionCount()) {
                 label = "";
-            } else if (section == this.hashBucket) {
-                label = "#";
             } else {
-                if (section > this.hashBucket) {
-                    // Undoes the shift from getBucketIndex so that the index matches ICU's bucket
-                    // numbering.
-                    section--;
-                }
-                label = this.index.getBucket(section).getLabel();
+                // Titles are worked out once in the constructor, "#" and the shift included.
+                label = this.sectionTitles[section];
             }
             return label;
         }
+
+        public String[] getSectionTitles() {
+            return this.sectionTitles.clone();
+        }
+
+        // Returns the lowest section with the given title, or -1 if no section has it.
+        public int getSectionForTitle(String title) {
+            int section = -1;
+            Integer found = this.titleToSection.get(title);
+            if (found != null) {
+                section = found;
+            }
+            return section;
+        }
     }
 }
